When the update server does not send a Content-Length, the download notification stays at "已下载0%" with a full-width empty bar until the file arrives. The user cannot tell whether anything is happening, and on a slow link that looks like a hung update. In that case the notification should still show visible progress: how much has been received so far (in KB, or MB once it gets large) and an indeterminate bar. Downloads with a known length must keep their current percentage display and 5-point steps unchanged.

The download thread reads `entity.getContentLength()` into `length` and computes each step's percentage as `(int) ((double) count / length * 100)`. It posts message 3 only when that value is at least 5 above `download_precent`. The comment above `length` already admits the gap. When the server sends no length the value is -1, the percentage comes out negative, and no step ever fires. The only time case 3 runs is the initial `obtainMessage(3, 0)` from onStartCommand, so the notification sits at 0% for the whole transfer.

Take a 1.5 MB file served without a length. After 51200 bytes the current code computes (int)(51200 / -1.0 * 100) = -5120000. Subtracting `download_precent` (0) gives far less than 5, so nothing is posted, and the same holds at every later read. The user sees "已下载0%" until case 2 cancels the notification.

A length of exactly 0 is not handled well either, although that situation is rarer. Dividing a positive count by 0.0 gives Infinity, and the cast to int gives Integer.MAX_VALUE. The difference from 0 passes the 5-point test, so case 3 would print an absurd percentage. I treat any length that is not positive as unknown. That sends both cases down the same path.

I want the unknown-length path to report bytes received instead of a percentage. There are two ways to get that to the handler. One is another shared field next to `download_precent`, but that field is already written by the download thread and read by the handler, and a second one like it only adds to that. The other way uses the message itself. Case 3 currently ignores `msg.obj`. The initial call passes the Integer 0, and the known-length path passes the Integer `precent`. If the unknown-length path posts a Long byte count, case 3 can branch on `msg.obj instanceof Long`. The Integer callers keep exactly today's behaviour, because `download_precent` is read as before. This needs no new state beyond a local in the thread. I also have to correct the comment in onStartCommand that says case 3 ignores the obj.

For a Long obj, case 3 sets the text to "已下载" followed by a formatted size. It calls `setProgressBar(R.id.pbDownload, 0, 0, true)` so the bar animates indeterminately and does not claim a fraction. It then re-notifies under the same id through the existing `notification.setContent(views)` and `nm.notify` lines that follow the branch. Those two lines stay shared, so the replace-in-place behaviour the comment describes holds for both displays. Each RemoteViews call is applied again on every notify. A download whose length is unknown stays in indeterminate mode, and a known-length one always sets it back to false.

To avoid flooding the notification manager, I post a byte count only when `count` has grown by at least a fixed step since the last post. The step is a new constant of 100 * 1024 bytes. I keep the last posted value in a local `lastReported` inside the thread, so nothing new is shared across threads. Reads come in chunks of up to 1024 bytes, so `count` rarely lands on an exact multiple. Setting `lastReported = count` means each step is measured from the real value posted, not from a rounded boundary.

Formatting goes into a small static helper next to `closeQuietly`. Below one mebibyte it prints whole kilobytes, as `bytes / 1024 + "KB"`. From 1024 * 1024 up it prints one decimal with "MB". I use `String.format` with `Locale.US`, so the decimal separator is always a dot whatever the device locale is. That needs a `java.util.Locale` import. The prefix "已下载" stays the same as in the percentage display, so the two texts read alike.

Running the same 1.5 MB example under the new lines, with the same 1024-byte reads: nothing is posted until `count` reaches 102400. Case 3 then shows "已下载100KB" with an indeterminate bar. The next post comes at 204800 ("已下载200KB"), and so on. At 1572864 bytes the helper prints "1.5MB". With a known length of 1024000 and 51200 bytes received, the `length > 0` branch computes exactly what it does now, namely 5. That posts `obtainMessage(3, precent)` with an Integer, and case 3 shows "已下载5%" as before.

Other paths stay as they are. Cancellation through `iscon` and `cancelUpdate`, the signature check in case 2, and the failure path through cases 0 and 5 are outside the loop body I am touching. No final byte count is posted at the end of the stream. That doesn't matter, because case 2 cancels the notification right away. `download_precent` is never raised on the unknown-length path, so the resets in cases 2 and 5 are still correct. The comment above `length` has to describe the new behaviour and not the negative percentage.

A test should pin down a few things. A response with no length produces Long messages at roughly every 100 KB and none before the first step. A response with a known length still produces only Integer messages in 5-point steps. Case 3 given a Long renders the size text with an indeterminate bar, and given an Integer renders the percentage as before. For the helper: 102400 gives "100KB", 1048575 gives "1023KB", and 1572864 gives "1.5MB".

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -65,6 +66,11 @@
 
 	/** 用于区分 消除 多个 notification **/
 	private int notificationId = 1234;
+	/**
+	 * When the server sends no length, a byte count is posted each time the download grows by at
+	 * least this many bytes.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP = 100 * 1024;
 	/**
 	 * Cleared in onDestroy to stop a copy that is still running.
 	 */
@@ -99,7 +105,8 @@
 
 		nm.notify(notificationId, notification.build());
 
-		// Draws the initial 0% bar. Case 3 ignores the obj and reads download_precent.
+		// Draws the initial 0% bar. An Integer obj makes case 3 read download_precent; only a Long
+		// byte count switches it to the size display.
 		mHandler.obtainMessage(3, 0).sendToTarget();
 		// Without mounted external storage no download starts; message 5 removes the notification
 		// and stops the service.
@@ -139,10 +146,18 @@
 			case 3:
 				// The same RemoteViews are reused and re-notified under one id, so each update
 				// replaces the previous notification.
-				views.setTextViewText(R.id.tvProcess,
-						"已下载" + download_precent + "%");
-				views.setProgressBar(R.id.pbDownload, 100,
-						download_precent, false);
+				if (msg.obj instanceof Long) {
+					// The length is unknown: show the bytes received so far and let the bar
+					// run indeterminate.
+					views.setTextViewText(R.id.tvProcess,
+							"已下载" + formatSize((Long) msg.obj));
+					views.setProgressBar(R.id.pbDownload, 0, 0, true);
+				} else {
+					views.setTextViewText(R.id.tvProcess,
+							"已下载" + download_precent + "%");
+					views.setProgressBar(R.id.pbDownload, 100,
+							download_precent, false);
+				}
 				notification.setContent(views);
 				nm.notify(notificationId, notification.build());
 				break;
@@ -174,8 +189,8 @@
 					HttpResponse response = client.execute(get);
 
 					HttpEntity entity = response.getEntity();
-					// This is -1 when the server sends no length. The percentage then comes out
-					// negative and no progress step fires.
+					// This is -1 when the server sends no length. Any length that is not positive
+					// is treated as unknown, and the loop then reports bytes instead of a percentage.
 					long length = entity.getContentLength();
 					is = entity.getContent();
 					if (is != null) {
@@ -195,6 +210,7 @@
 						byte[] buf = new byte[1024];
 						int ch = -1;
 						int count = 0;
+						long lastReported = 0;
 						// Ends at end of stream, when cancelUpdate is set, or once iscon is
 						// cleared. Because & does not short-circuit, read runs on every pass
 						// before the flags are checked.
@@ -204,10 +220,17 @@
 							// Progress is posted only in steps of at least 5 points. For example,
 							// 51200 of 1024000 bytes gives 5, which posts message 3 and raises
 							// download_precent to 5.
-							int precent = (int) ((double) count / length * 100);
-							if ((precent - download_precent) >= 5) {
-								download_precent = precent;
-								mHandler.obtainMessage(3, precent)
+							if (length > 0) {
+								int precent = (int) ((double) count / length * 100);
+								if ((precent - download_precent) >= 5) {
+									download_precent = precent;
+									mHandler.obtainMessage(3, precent)
+											.sendToTarget();
+								}
+							} else if (count - lastReported >= UNKNOWN_LENGTH_STEP) {
+								// Without a length, the byte count goes to case 3 as a Long.
+								lastReported = count;
+								mHandler.obtainMessage(3, Long.valueOf(count))
 										.sendToTarget();
 							}
 						}
@@ -264,6 +287,16 @@
 			} catch (IOException ignored) {
 			}
 		}
+	}
+
+	/**
+	 * Formats a byte count as whole KB, or as MB with one decimal from 1024 * 1024 bytes up.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes >= 1024 * 1024) {
+			return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+		}
+		return (bytes / 1024) + "KB";
 	}
 
 	@Override
